The save-and-reopen test only checks that a dataset and a classify task survive a round trip through the mining base file. Nothing checks that a prediction task, especially one renamed before saving, comes back under its new name with its build settings intact.

In miningBaseSavedReopenedFoundDeleted, the base holds a named dataset and one classify task built on AGE before ctx.save() and ctx.close(). The reopened context is then asked for "Account Summary", for clf.name and for "Nothing". Prediction settings are only examined inside a single live context, in predictionArgsRebuiltFromSettingsRenamedDeleted, applyPredictionWithItsArgsOrDefaultParameters and engineFailuresThrow. A prediction task could therefore be lost on save, or come back under its old name after a rename, and no test would notice.

I want a renamed prediction task in the saved base. The save test already builds the classify task just before saving, so I build a second task with mb.buildPredictionModel(data, pmArgs()) there and rename it to "Revenue model". After reopening, I look it up by that name in the new context and rebuild its args. Building the task inside this test follows the pattern the test already uses for classify. Moving persistence checks into the prediction test instead would need its own save and reopen, and would repeat the file checks that are already here.

The reopened lookup is cast to BuildPredictionModel, and getArgs to BuildValuePredictionModelArgs, the same cast the prediction test relies on for type 1. The assertions mirror pmArgs and the checks already made in the live context: activeFields {"AGE"}, predictField "REVENUE", maxPasses 3, modelBuildFraction 70, getPredType 1, and result active fields ["AGE"]. I leave modelTestFraction unchecked because no existing test asserts it comes back from the engine. The new task must be built before ctx.save(), and the later deleteMiningBase part stays unchanged.

Today, looking up "Revenue model" in the reopened context is never tried. With the change, that lookup must return a task whose rebuilt args give AGE and REVENUE with three passes and a 70 build fraction. A missing task fails on the dereference. Stale settings fail on the field assertions.

@@ -209,6 +209,9 @@
     // A name is given so that the reopened context can find the dataset by it.
     data.setName("Account Summary");
     Classify clf = mb.classify(data, clfArgs("AGE"));
+    // A prediction task renamed before saving must come back under its new name with its settings.
+    BuildPredictionModel pm = mb.buildPredictionModel(data, pmArgs());
+    pm.setName("Revenue model");
     // save writes the base to proj.1 in the temporary folder before close, and the next lines
     // check that the file exists.
     ctx.save();
@@ -221,6 +224,16 @@
     // The fields come back in table column order, ID first.
     assertEquals(Arrays.asList("ID", "AGE", "REVENUE", "CHURN"), ds.getIDMData().getFields());
     assertEquals(Arrays.asList("AGE"), ((Classify) again.getObjectIfExists(clf.name)).getActiveFields());
+    // The renamed prediction task is found by its new name, and its args rebuilt from the saved
+    // settings still match pmArgs.
+    BuildPredictionModel pmBack = (BuildPredictionModel) again.getObjectIfExists("Revenue model");
+    assertEquals(1, pmBack.getResult().getPredType());
+    BuildValuePredictionModelArgs back = (BuildValuePredictionModelArgs) pmBack.getArgs();
+    assertArrayEquals(new String[] { "AGE" }, back.activeFields);
+    assertEquals("REVENUE", back.predictField);
+    assertEquals(3, back.maxPasses);
+    assertEquals(70, back.modelBuildFraction);
+    assertEquals(Arrays.asList("AGE"), pmBack.getResult().getActiveFields());
     assertNull(again.getObjectIfExists("Nothing"));
     // After a column is added, underlyingDataChanged refreshes the dataset's field list from the
     // table.
